The ad code keeps the fully qualified names of the optional Google native ad, Facebook native banner ad and DMP manager classes as strings, so it can use those libraries only when they are bundled. Each caller that wants to know whether a library is present has to call Class.forName itself and catch ClassNotFoundException, and a null name fails differently. I want one shared, non-throwing way to ask "is this ad library class loadable?", plus ready-made checks for the three names kept here. The checks must not trigger the library's static setup as a side effect.

Today the class holds only string constants. Three of them, GOOGLE_UNIFIED_NATIVE_AD_CLASS, FB_NATIVE_BANNER_AD_CLASS and DMP_MANAGER_CLASS, are fully qualified class names. The comment above them already states their purpose: they can be resolved with Class.forName at run time without a compile-time dependency. It also states the catch: a misspelled or renamed class shows up as ClassNotFoundException. The constants give callers the name, but every caller still has to handle that exception on its own.

The point of keeping these names as strings is to find out at run time whether an optional library is in the build. That question has a yes-or-no answer, but the only tool for it is an exception. Each caller probably repeats the same try and catch. Some may call the one-argument Class.forName, which also runs the class's static initialiser, so an SDK can start doing work just because someone checked for it. A shared check next to the names fixes this and keeps those calls consistent.

I am adding a static isClassAvailable(String className) and three thin wrappers, one for each stored name. I considered making callers wrap the call in a utility class elsewhere, but the names live here and the file's comment already describes the failure. Putting the check beside the constants keeps the name and its test together. A caller writes isFbNativeBannerAdAvailable() and cannot pair the check with the wrong string.

The general method returns false for a null name instead of letting Class.forName throw NullPointerException. It then calls the three-argument Class.forName with initialize set to false and this class's own loader, so the lookup does not run any static block in the ad library. The method catches ClassNotFoundException, and also LinkageError. LinkageError covers the case where the class file exists but a class it depends on is missing, which probably happens with half-bundled SDKs. Both return false. An empty string needs no special case, because the loader cannot resolve it and it ends in the ClassNotFoundException branch.

Two examples. Take "com.facebook.ads.NativeBannerAd" in a build without that SDK. Today, passing FB_NATIVE_BANNER_AD_CLASS to Class.forName throws ClassNotFoundException, and the caller must catch it. With the new check, isClassAvailable(FB_NATIVE_BANNER_AD_CLASS) returns false. In a build that includes the SDK it returns true, and the NativeBannerAd static initialiser has not run. Passing null gives NullPointerException today and false with the new method.

Two comments become inaccurate and need updating. The file header says the class holds no behaviour and has no method. It will now say the class has no state and that its only behaviour is these static load checks, which still leaves call order irrelevant. The comment on the class-name constants keeps its warning about ClassNotFoundException and adds that the new checks turn that failure into false. The comment about compile-time constants being inlined stays true, because no constant value changes. None of the keys, header names or extensions change either, so nothing a server or stored data depends on is affected, and existing readers of the constants compile exactly as before.

Tests should pin down four things: a name that exists, such as java.lang.String, gives true; a made-up name gives false; null gives false; and neither false case throws. A test should also check that asking about a class with a static initialiser that has a visible side effect leaves that side effect unrun. On a test classpath without the ad SDKs, the three wrappers should return false. That confirms they pass the right constant through.

I am not adding a private constructor or making the class final. Those changes are outside this task, and other code might subclass or instantiate the class, however unlikely that is.

@@ -1,8 +1,9 @@
 /*
- * Collects string constants for the ad code and holds no behaviour: short, mostly lower-case keys,
- * upper-case keys, HTTP header names, a MIME type, file extensions, path suffixes, separators, a
- * charset name and fully qualified class names of ad library types. There is no method or state
- * here, so no call order matters, and every user reads the values directly.
+ * Collects string constants for the ad code: short, mostly lower-case keys, upper-case keys, HTTP
+ * header names, a MIME type, file extensions, path suffixes, separators, a charset name and fully
+ * qualified class names of ad library types. It holds no state; its only behaviour is a set of
+ * static checks that report whether those ad library classes can be loaded, so no call order
+ * matters, and every user reads the values directly.
  */
 package app.ads.prefs;
 
@@ -148,10 +149,46 @@
 	/**
 	 * Stored as strings, these names can be resolved with Class.forName at run time without a
 	 * compile-time dependency; a misspelling, or a class renamed in the library, shows up as
-	 * ClassNotFoundException rather than a compile error.
+	 * ClassNotFoundException rather than a compile error. isClassAvailable and the checks below
+	 * turn that failure into false.
 	 */
 	public static final String GOOGLE_UNIFIED_NATIVE_AD_CLASS = "com.google.android.gms.ads.formats.UnifiedNativeAd";
 	public static final String FB_NATIVE_BANNER_AD_CLASS = "com.facebook.ads.NativeBannerAd";
 	public static final String DMP_MANAGER_CLASS = "com.ixvevel.colombia.dmp.android.DmpManager";
 
+	/**
+	 * Reports whether the named class can be loaded, so that callers can test for an optional ad
+	 * library before touching it. Returns false for a null name, and for a name that the class
+	 * loader cannot resolve or link, instead of throwing. The class is looked up without running
+	 * its static initialiser.
+	 */
+	public static boolean isClassAvailable(String className) {
+		if (className == null) {
+			return false;
+		}
+		try {
+			Class.forName(className, false, AdRequestParams.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/* Whether GOOGLE_UNIFIED_NATIVE_AD_CLASS can be loaded */
+	public static boolean isGoogleUnifiedNativeAdAvailable() {
+		return isClassAvailable(GOOGLE_UNIFIED_NATIVE_AD_CLASS);
+	}
+
+	/* Whether FB_NATIVE_BANNER_AD_CLASS can be loaded */
+	public static boolean isFbNativeBannerAdAvailable() {
+		return isClassAvailable(FB_NATIVE_BANNER_AD_CLASS);
+	}
+
+	/* Whether DMP_MANAGER_CLASS can be loaded */
+	public static boolean isDmpManagerAvailable() {
+		return isClassAvailable(DMP_MANAGER_CLASS);
+	}
+
 }
